The congratulations screen always opens its list of weeks at the top. On a short display, or with large text, the week the user has just finished can sit below the visible part of the list, so its completion animation goes unseen unless the user thinks to scroll. The screen should open with the week it is about in full view: the one whose completion is being animated or, failing that, the current week. It should follow if that week changes while the screen is open. When the week is already fully visible, the list should not move.

The list in `Content` is a `LazyColumn` that takes a `modifier` and a `contentPadding` but no `state`. It therefore uses the default list state and starts at item 0, and nothing in the screen can ask where an entry is or move to it. The list is given `weight(1f)`, so its height is whatever the rest of the column leaves over. That can be small on a short display or with a large font scale.

This matters more here than in an ordinary list, because a lazy list composes only the entries near its viewport. The animated entry holds its fraction at 0 for one second and then runs to 1 over 1000 ms, and that clock belongs to the entry itself. If the entry is below the viewport, the user sees no animation. The end of the animation is probably reported from inside the same entry, so a caller waiting for that report would wait until the user scrolls down.

The first decision is which week deserves the focus. A `Completed` entry with `animateCompletion` set is the reason for showing congratulations, so it comes first. If there is none, the `Current` entry is the natural place to look. A list with neither gives -1, and then nothing should scroll. I keep this choice in a small function on `UiState.Content`, apart from the scrolling, because the priority is the part most likely to be misread.

The simplest approach would be to pass the focused index as the initial index of `rememberLazyListState`. That handles the opening position, but the initial value is read only once, so the list would not follow when the state later stops animating one week and the current week becomes the one in focus. It would also move earlier weeks out of view even when the focused week would have fitted with the list at the top. I prefer a `LaunchedEffect` keyed on the focused index, which runs on opening and again only when that index changes.

A plain `animateScrollToItem` in that effect would still move the list too often, since it aligns the entry with the top edge even when the entry is already on screen. So I compare the entry with the viewport first: its `offset` must be at least `viewportStartOffset`, and `offset + size` must be at most `viewportEndOffset`. Only when one of these fails, or the entry is not laid out at all, does the list scroll. An entry that ends exactly at the bottom edge counts as visible.

Timing needs care, because the effect can start before the list has been measured, when `layoutInfo` still reports no items. Reading it directly at that moment would make every entry look hidden and cause a needless scroll. I wait with `snapshotFlow { layoutInfo }` until `totalItemsCount` is greater than the index. The same condition covers an entry that has just been added at the end and has not reached a layout pass yet.

Take four entries, each 250 px tall, in a 450 px viewport, with the animated week at index 2. Today the list opens with indices 0 and 1 on screen, while index 2 starts at 500 px and stays out of view. With the new state the entry is missing from `visibleItemsInfo`, so the list scrolls to index 2. The content is 1000 px tall and can scroll by up to 550 px, so the 500 px needed are available and the week lands at the top edge.

With the same entries in an 1100 px viewport, index 2 covers 500 to 750 px. Both comparisons hold, so the list stays where it is, exactly as today. In a 600 px viewport the entry is only partly visible, since its end at 750 px is past 600, so the list scrolls. The end of the content limits that scroll to 400 px, which leaves the entry between 100 and 350 px, in full view.

A few other cases follow from this. An entry taller than the viewport can never pass the check, but the effect runs once per index, so the list aligns its top once and does not loop. If the user drags during the scroll, the drag takes priority and cancels the animation, which is the behaviour I want. A recreated screen runs the effect again, and it moves only if the focused week is not fully visible. Neither `RecapCongratsScreen` nor `Content` needs a new parameter, so callers are unaffected.

Tests should pin down the choice of week first: an animated `Completed` entry wins over a `Current` one wherever each stands, `Current` is used otherwise, and a list of only `Future` entries gives -1. A Compose UI test with a short height should then check that the animated week is displayed without any user scroll. A tall variant should check that the first week stays at the top. One more should switch `animateCompletion` off and expect the current week to come into view.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -64,6 +67,7 @@
 import com.elnotor.ui.obese_beginners_plan.components.completedWeekProgressAnimateLast
 import com.elnotor.ui.obese_beginners_plan.components.weekProgress
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_core.extention.dpToPx
 
@@ -96,6 +100,17 @@
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val focusedItemIndex = uiState.focusedItemIndex()
+
+    // Keyed on the index, so the list moves when the screen opens and when another week takes the
+    // focus, but not on every state update. Between those moments the user scrolls freely.
+    LaunchedEffect(focusedItemIndex) {
+        if (focusedItemIndex != -1) {
+            listState.scrollToItemIfHidden(focusedItemIndex)
+        }
+    }
+
     // Children of a Box are stacked in order, so the confetti declared after the Column is drawn
     // on top of it.
     Box(
@@ -130,6 +145,7 @@
                     .padding(top = 40.dp)
                     .weight(1f)
                     .fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ) {
                 // weekIndex is the item key, so it must be unique within the list, because
@@ -198,6 +214,42 @@
         CurrentWeekItem(current = state)
     } else if (state is WeeklyPlanUiState.Future){
         FutureWeekItem(future = state)
+    }
+}
+
+/**
+ * Returns the index of the entry the screen is about: the week whose completion is animated or,
+ * when there is none, the current week. Returns -1 when the list holds neither.
+ */
+private fun UiState.Content.focusedItemIndex(): Int {
+    val animatedItemIndex = screenListItems.indexOfFirst {
+        it is WeeklyPlanUiState.Completed && it.animateCompletion
+    }
+    if (animatedItemIndex != -1) {
+        return animatedItemIndex
+    }
+
+    return screenListItems.indexOfFirst { it is WeeklyPlanUiState.Current }
+}
+
+/**
+ * Scrolls to the item at [index] unless it is already fully inside the viewport, so a list that
+ * fits on the screen never moves.
+ */
+private suspend fun LazyListState.scrollToItemIfHidden(index: Int) {
+    // Before the first layout pass layoutInfo reports no items, and every item would look hidden.
+    val measuredLayout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount > index }
+
+    // An item outside the viewport is normally missing from visibleItemsInfo, while one that is
+    // cut off at an edge is present and has to be compared with the viewport bounds.
+    val item = measuredLayout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= measuredLayout.viewportStartOffset &&
+        item.offset + item.size <= measuredLayout.viewportEndOffset
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
